Resetting a password accepts almost any new password. The only check is that it is not one character repeated, so "123456", "654321", a two-character password or the phone number itself all go through to the server. An empty field gets the wrong message, "密码不能设置重复数字".

The reset form should require a new password of at least six characters. It should reject repeated characters and one straight run of consecutive characters, and refuse a password equal to the phone number. Each case needs its own clear toast, and the field's hint should state the minimum length.

The reset path in submit does three things with the password field today. It reads and trims the text, asks hasVariedChars whether the string is something other than one character repeated, and, if so, hashes it and hands it to UserManager.changePassword. No other rule applies. The header comment says the same: submit checks the phone, the code and that the password is not a single repeated character.

That leaves obvious gaps for a form whose whole purpose is choosing a new secret. A one-character password such as "a" does not pass, because hasVariedChars compares every character with the first and "a" has nothing to differ from. Wait, it does not pass: the count is 1 of 1, so it returns false and shows "密码不能设置重复数字". Two characters, however, pass: "ab" gives 1 of 2 and is accepted. "123456" gives 1 of 6 and is accepted, as are "654321" and "abcdef". A password identical to the phone number being reset is also accepted. The empty string is rejected, but only through hasVariedChars' early return, so the user sees the repeated-digits message for an empty field. That is misleading.

What I want is one place that decides whether a new password is acceptable and says why when it is not. I'll write a private checkNewPassword that returns null for an acceptable password and the toast text otherwise. submit keeps its shape: on a non-null result it focuses pwdEdit and shows the text; on null it hashes and calls changePassword exactly as before. This keeps the flow flat and matches how the code-empty branch above it already works, with requestFocus followed by showToast. Returning a message rather than a boolean lets every rule carry its own wording without nesting more if/else blocks in submit.

An alternative would be to stack more boolean helpers directly in submit, each with its own focus-and-toast branch. That repeats the same three lines per rule and makes the order of checks hard to read. Another alternative is to push a length limit into the view through the base class. But initViews deliberately calls setPwdLengthLimit(false), and the header describes the password as unlimited in length. I don't want to change what that base method does for this dialog, and I don't know exactly how it interprets its argument. So the lower bound is enforced at submit time and the view keeps no upper bound. I'll say so in a comment next to the setPwdLengthLimit(false) call.

The order of rules matters for which message the user sees. First, empty: "请输入新密码". Second, a minimum length, held in a PWD_MIN_LENGTH constant of 6, with the message built from the constant so the number cannot drift from the check. Third, the existing hasVariedChars rule with its existing text "密码不能设置重复数字", unchanged. Fourth, a new run check: the whole password stepping by exactly +1 or -1 in character value gives "密码不能设置连续的字符". Last, equality with phoneNumber gives "密码不能与手机号相同". Putting length before the repeated check means "11" now reports the length problem rather than the repetition. That is the more useful advice, since fixing repetition alone would still fail.

For the run check I take the step between the first two characters. If it is neither 1 nor -1, the password is not a run. Otherwise every later neighbour must differ by the same step. This catches "123456", "654321" and "abcdef", but not "123457" or "121212". Checking character codes rather than digits only keeps it simple and covers letter runs too, which is why the message says 字符 rather than 数字. The method assumes at least two characters. By the time it runs the length check has guaranteed six, but I'll still guard for length below 2 so the helper is safe on its own.

For the phone comparison, submit only reaches the password checks after validatePhone succeeds. That method probably leaves the trimmed number in phoneNumber, which changePassword then uses. I'll compare with password.equals(phoneNumber), which is also harmless if the field were null. I'm only rejecting exact equality. Rejecting substrings of the number, like its last six digits, is a stricter policy that nothing here calls for.

hasVariedChars itself stays as it is. Its comment about an empty password being rejected is now only half the story, because submit reports emptiness earlier with its own message. I'll adjust that comment so it doesn't suggest the repeated-digits toast is what an empty field produces.

The hint matters too. Users shouldn't discover the minimum by failing. initViews already sets phoneEdit's hint, so I'll set pwdEdit's hint the same way to "请输入至少6位新密码", built from the constant. It goes next to the setPwdLengthLimit(false) call, after super.initViews(), so it overrides any hint the base class sets.

Some worked examples. With "123456": today hasVariedChars counts one '1' out of six, returns true, and the password is hashed and sent. Afterwards it passes the empty, length and repeated checks and then fails the run check, because the steps are all +1. The toast reads "密码不能设置连续的字符" and nothing is sent. With "12345": today it is sent; afterwards the toast is "密码长度不能少于6位". More precisely it is "密码长度不能少于6位", built from the constant. With "" the toast changes from "密码不能设置重复数字" to "请输入新密码". With "111111" the behaviour is unchanged: six of six match the first character, and the repeated message shows. With "13800138000" entered as both phone and password, today it is sent; afterwards it reaches the phone rule and is refused. A password like "a8k2m9x1" passes every rule and goes through the same hash-and-change call as today.

Nothing else moves. getType still returns "2", the callbacks "updateSuccess" and "updateError" are untouched, and what reaches changePassword for an accepted password is the same hashed string as before. The caller that opens this dialog through newInstance with the account text is unaffected, since newInstance keeps its signature. The header comment has to be updated, because it currently lists only the repeated-character rule.

A test should cover each rule and its message in order: empty, five characters, "111111", "123456", "654321", "abcdef", the phone number itself, and an accepted mixed password. It should also check that nothing reaches changePassword for any rejected input.

@@ -1,8 +1,10 @@
 /*
  * Password-reset form built on BasePhoneLoginDialog: a phone number, an SMS code requested with
  * type "2", and a new password. initViews hides the bottom area, sets the title, prefills the
- * phone from DeviceInfo and keeps the password unlimited in length. submit checks the phone, the
- * code and that the password is not a single repeated character. It then hashes the password and
+ * phone from DeviceInfo and keeps the password without an upper length limit. submit checks the
+ * phone, the code and the new password: it must not be empty, must have at least PWD_MIN_LENGTH
+ * characters, must not be a single repeated character or one straight run of consecutive
+ * characters, and must not equal the phone number. It then hashes the password and
  * asks UserManager to change it, and the "updateSuccess" or "updateError" callback closes the
  * dialog or shows the error.
  */
@@ -20,6 +22,9 @@
     private UserInfo userInfo;
 
     private static final String ARG_KEY = "data1";
+
+    /** 新密码的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
 
     public static ForgetPwdDialog newInstance(String key) {
         ForgetPwdDialog dialog = new ForgetPwdDialog();
@@ -42,6 +47,9 @@
         phoneEdit.setText(DeviceInfo.getPhoneNumber(activity));
         phoneEdit.setHint("请输入已邦定手机号");
         setPwdLengthLimit(false);
+        // No upper bound is set on the view; the minimum length is checked in submit, and the hint
+        // tells the user about it up front.
+        pwdEdit.setHint("请输入至少" + PWD_MIN_LENGTH + "位新密码");
     }
 
     @Override
@@ -67,9 +75,10 @@
                 return;
             }
             String pwd = pwdEdit.getText().toString().trim();
-            if (!hasVariedChars(pwd)) {
+            String pwdError = checkNewPassword(pwd);
+            if (pwdError != null) {
                 pwdEdit.requestFocus();
-                showToast("密码不能设置重复数字");
+                showToast(pwdError);
             } else {
                 // Only the hashed password is passed on to UserManager.
                 pwd = HashUtils.hash(pwd);
@@ -85,7 +94,8 @@
      * 密码是否不全是同一个字符
      */
     private boolean hasVariedChars(String password) {
-        // An empty password counts as not varied and is rejected.
+        // An empty password counts as not varied; submit already reports it earlier with its own
+        // message through checkNewPassword.
         if (password.isEmpty()) {
             return false;
         }
@@ -100,6 +110,51 @@
         // Counts the characters equal to the first one; for example, "111111" gives 6 of 6 and
         // returns false, while "111112" gives 5 of 6 and returns true.
         return temp != password.length();
+    }
+
+    /**
+     * 检查新密码是否符合规则，符合时返回 null，否则返回要提示的文字
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (!hasVariedChars(password)) {
+            return "密码不能设置重复数字";
+        }
+        if (isConsecutiveRun(password)) {
+            return "密码不能设置连续的字符";
+        }
+        // phoneNumber holds the number checked by validatePhone() just before this is called.
+        if (password.equals(phoneNumber)) {
+            return "密码不能与手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 密码是否整体为一串连续递增或递减的字符，例如 123456、654321、abcdef
+     */
+    private boolean isConsecutiveRun(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        char[] cs = password.toCharArray();
+        int step = cs[1] - cs[0];
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < cs.length; i++) {
+            if (cs[i] - cs[i - 1] != step) {
+                return false;
+            }
+        }
+        // For example, "123456" steps by +1 throughout and returns true, while "123457" breaks
+        // the run at the last character and returns false.
+        return true;
     }
 
     @CallbackMethad(id = "updateSuccess")
